Pressing back on the What's New screen does nothing at all, so the screen can look frozen to anyone who has not noticed that OK is the only way out. Back should still not close the screen or return a result, but each press should briefly draw attention to the OK button, without adding any new text, so the user sees how to continue.

The `onBackPressed` override has an empty body and does not call super, so the back key is swallowed. That is deliberate: the click listener on `whatsNewButtonOk` is the only exit, and it calls `setResult(RESULT_OK)` before `finish()`. The need comes from the silence, because the user gets the same response from a deliberate block as from a hung screen. The block should stay, and the press should produce a visible cue that points at the control that does work.

The simplest alternative is to let back finish the activity, but the caller would then no longer be certain to get `RESULT_OK`. Having back set that result itself would treat a reflexive press as an acknowledgement, which is what the override prevents. A toast would work, but it needs wording and translations for something the button can show by itself. I prefer a short pulse of the OK button using the platform's `animate()`, which needs no new import or resource. I shrink the button instead of enlarging it, because a view that grows may be clipped by its parent, and I would have to check the layout to rule that out.

On a first press with the button at rest, the present code leaves its scale at 1. With the pulse, the scale goes from 1 to 0.92 in 100 ms and back to 1 in another 100 ms, and the activity stays open. If a second press arrives while the scale is around 0.96, the running animation is cancelled, the scale is set back to 1 and the pulse starts again. Without that reset, quick presses would start from whatever size the button had reached and the cue would fade. Cancelling also means that the pending `withEndAction` does not run, so an old return phase cannot interfere with the new pulse.

The click listener keeps its behaviour, so tapping OK in the middle of a pulse still sets `RESULT_OK` and finishes. If the user has turned animations off in the system settings, the scale jumps straight to its end values and there is probably nothing to see. That is no worse than today, and the button still ends at full size. Two comments need attention. The one in the click listener says back presses are ignored, which stops being true, so it should say that the back key never finishes the activity. The KDoc on `onBackPressed` should mention the pulse.

A test should press back and check that the activity is not finishing, and that the button's `scaleX` and `scaleY` are both 1 once the animation has settled. A second case should press back twice in quick succession and expect the same resting scale. A third should press back, then click OK, and check that the activity finishes with `RESULT_OK`.

@@ -48,18 +48,37 @@
         whatsNewRecycler.layoutManager = LinearLayoutManager(this)
         whatsNewRecycler.adapter = whatsNewAdapter
         findViewById<FrameLayout>(R.id.whatsNewButtonOk).setOnClickListener {
-            // Since back presses are ignored, this is the only exit, and the caller always sees
-            // RESULT_OK.
+            // Since the back key never finishes the activity, this is the only exit, and the
+            // caller always sees RESULT_OK.
             setResult(RESULT_OK)
             finish()
         }
     }
 
     /**
-     * Not calling super means the activity is never finished by the back key.
+     * Not calling super means the activity is never finished by the back key. The OK button
+     * pulses instead, to show the user where the exit is.
      */
     override fun onBackPressed() {
-        // block back press event
+        pulseOkButton()
+    }
+
+    private fun pulseOkButton() {
+        val okButton = findViewById<FrameLayout>(R.id.whatsNewButtonOk)
+        // A repeated press restarts the pulse from full size; cancel() also drops the end action.
+        okButton.animate().cancel()
+        okButton.scaleX = 1f
+        okButton.scaleY = 1f
+        okButton.animate()
+            .scaleX(OK_PULSE_SCALE)
+            .scaleY(OK_PULSE_SCALE)
+            .setDuration(OK_PULSE_PHASE_MS)
+            .withEndAction {
+                okButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(OK_PULSE_PHASE_MS)
+            }
     }
 
     override fun showFeatures(features: List<String>) {
@@ -69,6 +88,12 @@
 
     companion object {
         private val TAG = WhatsNewActivity::class.java.simpleName
+
+        // The button shrinks rather than grows, so its parent cannot clip it.
+        private const val OK_PULSE_SCALE = 0.92f
+
+        // Length of each half of the pulse: shrinking, then returning to full size.
+        private const val OK_PULSE_PHASE_MS = 100L
     }
 
 }
